The group contact picker gives no indication of how many contacts are ticked. The list shows only contacts that match the search text, so a contact ticked earlier disappears from view once the user searches for someone else. The only way to check the selection is to clear the search and scroll through everything. Show a running count of ticked contacts against the total above the list, for example 2/15. It should cover contacts hidden by the search, follow every tick and untick, count contacts already ticked when the list first appears, and be absent when there are no contacts.

contactListView receives the full contacts list and the search state, and it derives filteredContacts by matching the search text against the name or the contact value. Only the filtered rows reach the screen. Ticking a row sets that contact's checked flag and refills selectedcontactsMutableLiveData with the whole contacts list. The data therefore keeps selections that the current search hides, but the user sees no sign of them.

Take three contacts, Anna, Bela and Carl, whose contact values contain no letters. The user ticks Anna and then types "be". At present only Bela's row remains, and nothing says that Anna is still ticked. With the counter, the line above the list reads 1/3 at that point and 2/3 once Bela is ticked too. If the user then types "zz", NoSearchResultsCompose appears as it does today, and the counter above it still reads 2/3.

The number has to come from the checked flags in the unfiltered list. The size of selectedcontactsMutableLiveData looks like a shortcut, but it is wrong, because that collection is filled with every contact, ticked or not. After the first tick in the example its size would be 3 instead of 1. Counting filteredContacts is wrong as well, because the number would then fall whenever the search hides a ticked contact. A small countChecked helper over contacts avoids both mistakes, and using it for the initial value and after each tick keeps the two from drifting apart.

Setting a flag on a Contact probably does not trigger recomposition by itself, since checked looks like an ordinary property. I therefore keep the count in a remembered state and write to it in the tick callback, right after the selected collection is refilled. The callback runs the count again instead of adding or subtracting one. A full count cannot go wrong if the callback ever fires twice with the same value, and it costs one pass over a list that is already being copied on that tick.

The state is remembered with contacts as its key and starts from the flags already present. If the user comes back to the screen with contacts still ticked, the counter starts at the right number instead of 0. If a different list arrives, the count is computed afresh for it. I compare checked with true explicitly, which works whether the property is declared as a nullable or a plain Boolean.

I read the state inside a separate composable, SelectedContactsCounter, and not in contactListView itself. Passing the MutableState down follows what the file already does with the search text. It also means that a tick recomposes the counter alone, whereas a read in contactListView would run the filter again on every tick. The composable is private, and the signature of contactListView stays as it is, so its callers need no change.

The ticked/total form needs no translated text, so no string resource has to be added. A worded label would be clearer to a screen reader, and that could follow later. The counter stays visible at 0/3 before anything is ticked, because making it appear on the first tick would push the rows down under the user's finger. It is left out only when contacts is empty, where 0/0 above the placeholder would be noise.

A test should compose contactListView with a few contacts, one of them already ticked, and expect 1/3 at the start. It should then tick a second row and expect 2/3, untick it and expect 1/3, and set a search text that matches nothing and still expect 1/3 together with the placeholder. An empty list should show no counter. The comment at the top of the file describes what ticking does, so it should mention the counter too.

@@ -5,7 +5,8 @@
  * composed before any of those callbacks run. The search text lives in one remembered state: the
  * search view writes it and the list reads it, so typing recomposes the filtered list. Ticking a
  * contact sets its checked flag and refills the view model's selected collection, and Next wraps a
- * copy of that collection in Contacts and hands it to the view model.
+ * copy of that collection in Contacts and hands it to the view model. A counter above the list shows
+ * how many of all contacts are ticked, including those that the current search hides.
  */
 package com.jalronex.jetpackui.screens.contacts.creategroup
 
@@ -88,6 +89,9 @@
 fun contactListView(contacts: List<Contact>, state: MutableState<TextFieldValue>) {
     // Reading the state here makes this list recompose whenever the search text changes.
     val searchText = state.value.text
+    // Starts from the flags already set, so contacts ticked earlier are counted from the beginning.
+    // A different contact list gets a fresh count.
+    val selectedCount = remember(contacts) { mutableStateOf(countChecked(contacts)) }
 
     // Match the search text against the name or the contact value, ignoring case
     val filteredContacts = contacts.filter {
@@ -97,6 +101,10 @@
             ?.contains(searchText.lowercase(Locale.ROOT)) == true || it.contact!!.lowercase(Locale.ROOT)
             .contains(searchText.lowercase(Locale.ROOT))
     }
+
+    // The counter covers the unfiltered list, so it stays visible when the search matches nothing.
+    if (contacts.isNotEmpty())
+        SelectedContactsCounter(selectedCount, contacts.size)
 
     // When nothing matches, the placeholder is shown above a LazyColumn that then has no items.
     if (filteredContacts.isEmpty())
@@ -119,9 +127,32 @@
                     selectContactsViewModel.selectedcontactsMutableLiveData.addAll(
                         contacts
                     )
+                    // The collection above also holds unticked contacts, so its size is not the
+                    // number of ticked ones.
+                    selectedCount.value = countChecked(contacts)
                 }
             }
         })
+}
+
+/** Returns how many of the given contacts are ticked. */
+private fun countChecked(contacts: List<Contact>): Int = contacts.count { it.checked == true }
+
+/**
+ * Shows the number of ticked contacts and the number of all contacts, for example 2/15. The state
+ * is read here and not in contactListView, so a tick recomposes only this counter and does not
+ * filter the list again.
+ */
+@Composable
+private fun SelectedContactsCounter(selectedCount: MutableState<Int>, totalCount: Int) {
+    vconsolTextview(
+        "${selectedCount.value}/$totalCount",
+        fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
+        align = TextAlign.Right,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(id = R.dimen.component_default_margin)),
+    )
 }
 
 @Composable
